The dialog that confirms a submitted rider rating puts the whole review on screen at once, whatever its length. A long review makes the dialog tall and can push the back button, the only way out, towards or past the edge of a small screen. Long reviews should open shortened to a few lines, with a visible sign that text is missing. Tapping a shortened review should show all of it, and tapping again should shorten it. Reviews that already fit in those few lines should look and behave as they do now.

When the review is not empty, `run` makes `textViewReview` visible and assigns the whole `review` string to it. Nothing in this code limits how many lines that text may take, so the height of the view follows whatever the user typed. The comment just below says that the back button is the only way to leave the dialog. A tall review therefore costs more than looks, because it competes for space with the one control the user needs. How bad this gets depends on the layout resource. If the text view already sits in a scrolling container, the button probably stays reachable and the gain is mostly tidiness, which is worth checking on a small device.

I limit the review to four lines with `maxLines` and set `ellipsize` to `TextUtils.TruncateAt.END`, so a cut review ends in an ellipsis. A click listener on the text view then switches `maxLines` between `REVIEW_COLLAPSED_LINES` and `Int.MAX_VALUE`. The current value of `maxLines` already says which state the view is in, so I need no separate flag that could drift away from it. Cutting the string itself to a number of characters would be simpler, but it would ignore font size, screen width and line breaks, and those are what decide the height.

The other candidate is to keep a fixed number of lines and let the text scroll inside the view. That bounds the height in every state, but a small scrolling area inside a dialog is easy to miss, and it never shows the review as a whole. With the tap approach, an expanded long review can still be tall, but the user chose to expand it and a second tap on the text brings the short form back. I accept that trade, since the dialog opens in the compact state.

A review that fits should not pretend to be a button. `setOnClickListener` makes a view clickable, and accessibility services would then probably announce an action that does nothing. Whether text is cut off is only known after the view has been laid out, so I decide it in a layout change listener, where `isReviewCutOff` asks the text layout whether its last line has an ellipsis. I prefer this to a single `post` call, because the listener runs with every layout pass of the view and does not depend on when a posted action happens to run. The check applies only while the view is collapsed. An expanded review has no ellipsis, and testing it then would switch off the tap that collapses it again.

Take a review that wraps to twelve lines. Today all twelve lines appear at once. With the limit, the dialog opens with four lines, the last one ending in an ellipsis; one tap shows all twelve, and the next tap returns to four. A review such as "Thanks, very quick" that fits on one line has no ellipsis, so it looks the same as now and the layout listener makes it non-clickable. A review of exactly four lines is also shown whole. An empty review still takes the branch that sets the view to `View.GONE` and never reaches the new code.

The constructor keeps its three parameters, so `EDExpressDeliveryHistoryActivity`, which passes itself, the rating and the review to `runOnUiThread`, needs no change. What it will notice is that long reviews now open shortened. The class comment should mention this, because the code no longer simply shows the review it is given.

A UI test should pin down the twelve-line case through both taps, checking `maxLines` and the clickable state after each layout. It should also check that a one-line review ends up not clickable, and that a four-line review shows no ellipsis. A review with many short lines separated by line breaks deserves its own case, because there the cut comes from the line count and not from wrapping.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Shows the dialog confirming a submitted rider rating and its review.
+ * Shows the dialog confirming a submitted rider rating and its review. A long review opens
+ * shortened to a few lines, and tapping it switches between the short and the full text.
  */
 class ShowRateSubmittedRunnable(private val activity: EDExpressDeliveryHistoryActivity, private val rating: Float, private val review: String) : Runnable {
 
@@ -47,6 +49,7 @@
         } else {
             textViewReview.visibility = View.VISIBLE
             textViewReview.text = review
+            collapseLongReview(textViewReview)
         }
         buttonBack.setOnClickListener(RateSubmittedClickListener(activity))
         // With both cancel paths turned off, the back button is the only way to leave the dialog.
@@ -61,4 +64,34 @@
         }
     }
 
+    /**
+     * Limits the review to REVIEW_COLLAPSED_LINES lines. If that cuts text off, a tap switches
+     * between the short and the full review.
+     */
+    private fun collapseLongReview(textViewReview: TextView) {
+        textViewReview.ellipsize = TextUtils.TruncateAt.END
+        textViewReview.maxLines = REVIEW_COLLAPSED_LINES
+        textViewReview.setOnClickListener {
+            val collapsed = textViewReview.maxLines == REVIEW_COLLAPSED_LINES
+            textViewReview.maxLines = if (collapsed) Int.MAX_VALUE else REVIEW_COLLAPSED_LINES
+        }
+        // Only a layout pass tells whether text is cut off, so a review that fits is made
+        // non-clickable here. An expanded review is left alone, so a tap can collapse it again.
+        textViewReview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (textViewReview.maxLines == REVIEW_COLLAPSED_LINES) {
+                textViewReview.isClickable = isReviewCutOff(textViewReview)
+            }
+        }
+    }
+
+    private fun isReviewCutOff(textViewReview: TextView): Boolean {
+        val layout = textViewReview.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Number of review lines shown before the user taps to see the rest.
+        const val REVIEW_COLLAPSED_LINES = 4
+    }
+
 }
